The leave dialog's submit handler does more work than it needs to on every tap. Each press of the submit text asks the radio group for its checked id twice and searches the group's view tree for that button just to read its tag. It also builds a String from the reason box even when the box is empty and only the "please enter a reason" toast follows. Submitting should only read what is already known about the chosen option and the typed text. What the listener receives, the toast, the dismissal and any failure on a non-String tag must all stay as they are today.

Today the submit click starts every time from nothing. It calls rg.getCheckedRadioButtonId() once to test against -1. If a button is checked, it calls the same method again and passes the id to rg.findViewById, which walks the group's children until it finds that id. It then casts the result of getTag() to String. After that it always calls edt_other.getText().toString(), and only then does TextUtils.isEmpty decide between the toast and the listener. On the common misuse path, where someone taps submit repeatedly with an empty reason, each tap still pays for the lookup and for a String copy that is thrown away.

The checked option only changes when the user taps a radio button, or when the group restores its state. The RadioGroup already reports both through its OnCheckedChangeListener. So I want the tag of the checked button tracked as the selection changes, and the submit click should just read that tracked value. The obvious alternative, caching the checked id and still calling findViewById at submit, saves only half the work. Another option is to cache the RadioButton views in an array from onCreate, but that assumes the layout's structure, and the dialog currently knows only the group's id. Following the group's own callback needs no knowledge of the buttons.

I keep the tracked value as an Object, not a String, and the String cast stays in the submit click. This matters for failure behaviour. Today a button whose tag is, say, an Integer throws a ClassCastException only when the user submits with it checked. If I cast inside the change listener, the exception would move to the moment the button is tapped. Storing the raw tag keeps the exception in the same place, with the same trigger. A button with no tag yields null from getTag(), and casting null to String gives null. That is also what the current code hands to the listener, so nothing changes there either.

The "nothing checked" case has to give the same result as before. When the id is -1 the present code leaves state at "". The tracked field therefore starts at "", and a small helper returns "" for -1 and otherwise the found button's tag. The same helper serves both the initial read and the listener, so the -1 rule lives in one spot. RadioGroup.clearCheck() reports -1 to the listener, so clearing the selection also brings the tracked value back to "".

One subtlety is a button marked as checked in the layout itself. RadioGroup applies that check while it inflates, before onCreate can attach a listener, so no callback ever announces it. For that reason I read the group once, right after finding it, and only then attach the listener. Without that first read, a preselected option would submit as "" until the user touched the group. That would be a real regression. State restored later through the dialog's saved instance state goes through the group's internal tracking, which does fire the listener, so the cache probably stays in sync there too.

For the reason text, TextUtils.isEmpty on the String is the same as asking whether the Editable's length is zero, because toString() preserves the length. So I test edt_other.length() == 0 first and build the String only in the branch that passes it to the listener. The toast text "请输入请假原因" and the choice to keep the dialog open stay exactly as they are. Once nothing else in the file refers to TextUtils, its import becomes dead and goes too.

A worked example, assuming a group with buttons tagged "1" and "2". The user checks the second one, types "发烧", and taps submit. Today that tap makes two getCheckedRadioButtonId calls and one findViewById walk, and the listener gets ("2", "发烧"). With the new code the change listener already stored "2" when the button was tapped. The submit tap performs a single cast and one toString, and the listener still gets ("2", "发烧") before dismiss() runs. In a second case nothing is checked and the box is empty. Today the tap builds "" from the Editable, then shows the toast. Under the new code the tap reads the length, sees 0 and shows the same toast, with no lookup and no String built.

The tracked tag does not belong in onStop's cleanup. onStop clears the listener so a stopped dialog does not keep the caller alive. The tag, though, mirrors the radio group's state, and that state persists in the view between dismiss and a later show. If onStop reset it to "", a dialog shown again with the previous choice still checked would submit "" even though a button is visibly selected. I add a remark there so nobody "tidies" it later. The javadoc on setOnSubmitListener, the listener order (onSubmit before dismiss) and the interface contract stay unchanged.

Other code only builds the dialog with a context and a style and sets a lambda as the submit listener. None of that touches what I am changing. The public constructors, setOnSubmitListener and onSubmitListener keep their signatures, so that use still compiles and receives the same "state other" pair.

The comments in the submit click currently say that getCheckedRadioButtonId is consulted there and that the cast happens on the looked-up view. Once the lookup is gone, those comments would be false. I rewrite them to say that the value comes from the group's listener, that it is "" when nothing is checked, and that the String cast, and so the ClassCastException, still happens at submit. The comment on the empty-text branch gains a note that the check runs on the Editable.

A test should pin down five things. A layout-preselected button is reported on the first submit without any tap. Switching between buttons reports the latest tag. clearCheck() returns state to "". And a non-String tag still throws only when submit is pressed, not when the button is checked. Empty text must still show the toast and must not call the listener.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +30,13 @@
     private TextView tv_submmit;
 
     private onSubmitListener listener;
+
+    /**
+     * Tag of the currently checked button, or "" when none is checked. Kept in step with the
+     * group by its check listener so submitting needs no view lookup. Stored uncast so that a
+     * non-String tag still fails at submit time, as before.
+     */
+    private Object checkedTag = "";
 
     public QingjiaDialog(Context context) {
         super(context);
@@ -58,25 +64,32 @@
             }
         });
         rg = (RadioGroup) findViewById(R.id.rg);
+        // A button checked in the layout is applied during inflation, before any listener exists,
+        // so read the group once here before following its changes.
+        checkedTag = tagOf(rg, rg.getCheckedRadioButtonId());
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedTag = tagOf(group, checkedId);
+            }
+        });
         edt_other = (EditText) findViewById(R.id.edt_other);
         tv_submmit = (TextView) findViewById(R.id.tv_submmit);
         tv_submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String state = "";
-                // getCheckedRadioButtonId returns -1 when no button is checked, so state stays ""
-                // and submission still goes ahead without a choice.
-                if (rg.getCheckedRadioButtonId() != -1) {
-                    // The checked button's tag is cast to String, so every button in the group
-                    // needs a String tag or a ClassCastException is thrown here.
-                    state = (String) rg.findViewById(rg.getCheckedRadioButtonId()).getTag();
-                }
-                String other = edt_other.getText().toString();
+                // The checked button's tag is tracked by the group's listener, so no lookup is
+                // needed here. It is "" when no button is checked, and submission still goes
+                // ahead without a choice. The tag is cast to String here, so every button in the
+                // group needs a String tag or a ClassCastException is thrown on submit.
+                String state = (String) checkedTag;
                 // Only the typed reason is mandatory; on empty text a toast asks for it and the
-                // dialog stays open.
-                if (TextUtils.isEmpty(other)) {
+                // dialog stays open. The length is read from the Editable so no String is built
+                // for an empty box.
+                if (edt_other.length() == 0) {
                     ToastUtil.show("请输入请假原因");
                 } else {
+                    String other = edt_other.getText().toString();
                     // The listener runs before dismiss, so it sees the dialog still showing; state
                     // may be "" and other is never empty here.
                     listener.onSubmit(state, other);
@@ -90,8 +103,19 @@
     protected void onStop() {
         super.onStop();
         // Dropping the reference here means a dialog kept around after it stops does not hold on
-        // to the caller's listener.
+        // to the caller's listener. checkedTag is kept: it mirrors the radio group, whose checked
+        // state survives until the dialog is shown again.
         this.listener = null;
+    }
+
+    /**
+     * Tag of the button with the given id in the group, or "" for -1 (nothing checked).
+     */
+    private Object tagOf(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            return "";
+        }
+        return group.findViewById(checkedId).getTag();
     }
 
     /**
